The review-state banner in the post detail list can vanish for good. When a post counts as passed and is not a scheduled draft, the whole row is hidden, but nothing shows it again when the same row is later bound to a post that is under review, rejected, closed or deleted. The author then misses that message. The row should always match the post it currently shows, whatever it showed before. It should also be possible to check which banner a post gets without a view. Titles, icons and layers stay as they are for every state.

The trouble starts in the branch for code 2. For anything other than a scheduled draft it calls helper.itemView.setGone(), which hides the row. No other branch touches the visibility of itemView. Each of them sets a layer, an icon and a title, and takes for granted that the row around those views is showing. That holds for a fresh row, but not for one that has already been hidden.

List rows are reused by design. A holder bound to one item can be handed another later, and a refresh can bind the same holder to the same post with a new state. convert therefore has to put every property it ever changes into a known condition on each call. Layer, icon and title are treated that way wherever a banner is displayed, while the visibility of the row is only ever switched one way.

Take a post with isContentDraft 0 and invisible 2. resolvePostState returns 2, the scheduled draft test fails, and the row is hidden. Now bind the same holder to a post with isContentDraft 0 and invisible 5. The present code shows the state layer, sets icon_post_verify_status and puts post_state_author_hint_closed into tv_title, all inside a row that is still hidden. The author sees nothing. With the new code the second bind makes the row visible first, so the closed message appears.

The smallest cure is a single statement at the top of convert that makes the row visible, leaving the branches alone. It would work, and I consider it seriously. What puts me off is that the cause stays in place: each branch decides what to show and also pushes it into views, so a branch that forgets one property leaks it into the next bind. Visibility is simply the property that was forgotten here.

The repetition points the same way. Every branch calls setStateLayerVisibility, almost every one sets the same under-review icon, and every one that shows something sets a title. The real differences are few: the title always, the icon only for a passed scheduled draft, and the draft-send layer only for an unscheduled draft under codes 0 and 1. That is a small value, and it deserves to be written as one.

So I split the work in two. resolveBanner takes the post and returns a StateBanner holding a title, an icon and a layer choice, or null when there is nothing to announce. convert asks for it and applies it in one straight run. The icon defaults to icon_post_verify_status and the draft-send layer defaults to off, so most states name only their title and the exceptions stand out.

Null is the natural way to say that the row is hidden. A flag inside StateBanner would leave a title and an icon that mean nothing whenever the flag is set. With a nullable result the compiler makes convert deal with the hidden case before it can read a title, and that case returns early. It still selects the state layer before hiding the row, as the code 2 branch does today, so the state of the inner layers does not change either.

For the visible case I assign View.VISIBLE to helper.itemView.visibility directly, which needs an import of android.view.View. There is probably a counterpart to the setGone extension in the same utility package, but I have not confirmed its name, and the platform property is plain enough. I take setGone on the row to do the matching thing with View.GONE, and that is quickly checked.

The draft conditions also become easier to follow. At present the branches for codes 0, 1 and 3 nest a schedule check inside a draft check, and code 2 tests both together. Naming isDraft and isScheduledDraft once lets each branch read as a short list of cases. The order matters there: a scheduled draft is also a draft, so isScheduledDraft must be tested first. Reversed, every scheduled draft under codes 0, 1 and 3 would get the not-scheduled title.

One state looks odd and must survive as it is. An unscheduled draft with code 3 gets post_draft_state_not_schedule, the same title as under codes 0 and 1, but keeps the state layer instead of the draft-send layer. The existing comment says as much, so I treat it as intended. In the new form it is the banner with that title and no layer argument, and the comment stays beside it to stop anyone from merging the two.

A second example shows that ordinary output holds. A post with isContentDraft 1, schedule 0 and invisible 0 resolves to code 0. Today it gets the under-review icon, the draft-send layer and post_draft_state_not_schedule. Under the new code isScheduledDraft is false and isDraft is true, so the banner carries that same title with draftSendLayer true and the default icon. An unrecognized code, say 9, still falls through to the under-review icon and post_state_author_hint_verifying.

resolvePostState keeps its name, its signature and its results, since other code may call it, and setStateLayerVisibility stays available as well. The adapter for post details registers this provider with a plain no-argument constructor, and that keeps working. Two comments do need care: the one at the top that credits convert with choosing the icon and title, and the one saying how codes 4 and 5 reach it. Both should point to resolveBanner.

The only difference anyone can notice is that a hidden row comes back when its next post has something to say. That would matter if some other code hid this row for its own reasons, because a bind would now undo it. I think that unlikely, as the decision to hide belongs here, but a search for other places that touch the visibility of this item is worth doing before this goes in.

I make resolveBanner and StateBanner internal and not private, so that a test in the same module can reach them. Such a test should pin the title, icon and layer for codes 0 to 5 and one unknown code, across an ordinary post, an unscheduled draft and a scheduled one where the code can occur, with null expected for code 2 outside scheduled drafts. A separate test on a real row should bind invisible 2 and then invisible 5 to the same holder and expect it visible, then bind 2 again and expect it hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner for a post's review or draft state in the post detail list. resolvePostState
- * reduces the post to one state code, and convert picks the icon, title and visible layer from
- * that code together with the draft and schedule flags. setStateLayerVisibility keeps the
+ * reduces the post to one state code, and resolveBanner picks the icon, title and visible layer
+ * from that code together with the draft and schedule flags, or no banner at all. convert applies
+ * the result to the row. setStateLayerVisibility keeps the
  * draft-send layer and the state layer mutually exclusive.
  */
 package ui.post.provider
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.PostDetailData
@@ -15,6 +17,14 @@
 import store.item.model.ViewDataWrapper
 
 class PostStateProvider : BaseItemProvider<ViewDataWrapper>() {
+
+    // What the row shows for one post. Most states share the under-review icon and the state
+    // layer, so only the title always has to be given.
+    internal class StateBanner(
+        val titleRes: Int,
+        val iconRes: Int = R.drawable.icon_post_verify_status,
+        val draftSendLayer: Boolean = false
+    )
 
     override val layoutId: Int get() {
         return R.layout.galtanor_item_post_detail_verify_state
@@ -54,78 +64,69 @@
             }
         }
         // Every post that is not a scheduled draft returns invisible unchanged, so codes 4 and 5
-        // in convert can only arrive this way.
+        // in resolveBanner can only arrive this way.
         return postDetailData.invisible
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         val postData = item.data as PostDetailData
-        val ivIcon = helper.getView<ImageView>(R.id.view_icon)
-        when (resolvePostState(postData)) {
+        val banner = resolveBanner(postData)
+        if (banner == null) {
+            setStateLayerVisibility(helper, false)
+            helper.itemView.setGone()
+            return
+        }
+        // Holders are reused, so a row hidden for an earlier post has to be shown again here.
+        helper.itemView.visibility = View.VISIBLE
+        setStateLayerVisibility(helper, banner.draftSendLayer)
+        helper.getView<ImageView>(R.id.view_icon).setImageResource(banner.iconRes)
+        helper.setText(R.id.tv_title, banner.titleRes)
+    }
+
+    // Picks the banner for a post without touching any view. Null means there is nothing to
+    // announce and the row is hidden.
+    internal fun resolveBanner(postData: PostDetailData): StateBanner? {
+        val isDraft = postData.isContentDraft == 1
+        val isScheduledDraft = isDraft && postData.schedule > 0
+        return when (resolvePostState(postData)) {
             // Codes 0 and 1 both read as under review; only an unscheduled draft switches to the
             // draft-send layer.
-            0, 1 -> {
-                ivIcon.setImageResource(R.drawable.icon_post_verify_status)
-                if (postData.isContentDraft == 1) {
-                    // A scheduled draft lands here when its status is neither 1 nor -1, or when
-                    // its vote or enroll status is 0.
-                    if (postData.schedule > 0) {
-                        setStateLayerVisibility(helper, false)
-                        helper.setText(R.id.tv_title, R.string.post_draft_state_schedule_verifying)
-                    } else {
-                        setStateLayerVisibility(helper, true)
-                        helper.setText(R.id.tv_title, R.string.post_draft_state_not_schedule)
-                    }
-                } else {
-                    setStateLayerVisibility(helper, false)
-                    helper.setText(R.id.tv_title, R.string.post_state_author_hint_verifying)
-                }
+            0, 1 -> when {
+                // A scheduled draft lands here when its status is neither 1 nor -1, or when
+                // its vote or enroll status is 0.
+                isScheduledDraft -> StateBanner(R.string.post_draft_state_schedule_verifying)
+                isDraft -> StateBanner(R.string.post_draft_state_not_schedule, draftSendLayer = true)
+                else -> StateBanner(R.string.post_state_author_hint_verifying)
             }
 
-            3 -> {
-                setStateLayerVisibility(helper, false)
-                ivIcon.setImageResource(R.drawable.icon_post_verify_status)
-                if (postData.isContentDraft == 1) {
-                    if (postData.schedule > 0) {
-                        helper.setText(R.id.tv_title, R.string.post_draft_state_schedule_not_pass)
-                    } else {
-                        // An unscheduled draft with code 3 reuses the not-scheduled title but
-                        // keeps the state layer showing, not the draft-send layer.
-                        helper.setText(R.id.tv_title, R.string.post_draft_state_not_schedule)
-                    }
-                } else {
-                    helper.setText(R.id.tv_title, R.string.post_state_author_hint_not_pass)
-                }
+            3 -> when {
+                isScheduledDraft -> StateBanner(R.string.post_draft_state_schedule_not_pass)
+                // An unscheduled draft with code 3 reuses the not-scheduled title but
+                // keeps the state layer showing, not the draft-send layer.
+                isDraft -> StateBanner(R.string.post_draft_state_not_schedule)
+                else -> StateBanner(R.string.post_state_author_hint_not_pass)
             }
 
-            5 -> {
-                setStateLayerVisibility(helper, false)
-                ivIcon.setImageResource(R.drawable.icon_post_verify_status)
-                helper.setText(R.id.tv_title, R.string.post_state_author_hint_closed)
-            }
+            5 -> StateBanner(R.string.post_state_author_hint_closed)
 
-            4 -> {
-                setStateLayerVisibility(helper, false)
-                ivIcon.setImageResource(R.drawable.icon_post_verify_status)
-                helper.setText(R.id.tv_title, R.string.post_state_author_hint_deleted)
-            }
+            4 -> StateBanner(R.string.post_state_author_hint_deleted)
 
             2 -> {
-                setStateLayerVisibility(helper, false)
                 // Only scheduled drafts get the passed banner; for any other post a passed state
                 // hides the whole row.
-                if (postData.isContentDraft == 1 && postData.schedule > 0) {
-                    ivIcon.setImageResource(R.drawable.galtanor_ic_post_state_positive)
-                    helper.setText(R.id.tv_title, R.string.post_draft_state_schedule_pass)
-                } else
-                    helper.itemView.setGone()
+                if (isScheduledDraft) {
+                    StateBanner(
+                        R.string.post_draft_state_schedule_pass,
+                        R.drawable.galtanor_ic_post_state_positive
+                    )
+                } else {
+                    null
+                }
             }
 
             else -> {
                 // Unrecognized codes fall back to the under-review icon and text.
-                setStateLayerVisibility(helper, false)
-                ivIcon.setImageResource(R.drawable.icon_post_verify_status)
-                helper.setText(R.id.tv_title, R.string.post_state_author_hint_verifying)
+                StateBanner(R.string.post_state_author_hint_verifying)
             }
         }
     }
